The current price and the struck-through original price on a product row are formatted by two separate copies of the same currency-sign and null-handling logic. Any change to price display has to be made twice, and the two prices could drift apart. One shared formatting rule is wanted, with unchanged output.

Both `setMoney` and `setSellMoney` build their text inline with the same expression: prepend "￥" to `toString()` of the `BigDecimal`, or use an empty string when the value is null. The null rule is explained in a comment on only one of them, even though both follow it. The row shows a price and keeps the original price it is compared with hidden, but both are formatted, so the two should always be formatted alike. Keeping the logic in two copies makes a mismatch easy, for example if the currency sign or the number format ever changes in one setter and not the other.

I want a single private static helper that turns a nullable `BigDecimal` into display text, and both setters should call it. A static method suits this because formatting does not depend on the view's state. I also considered collapsing the two setters into one method that takes a `TextView`. I am not doing that, because `setMoney` and `setSellMoney` are public and callers use them by name, and because a helper that returns a string can be reused later for other price text. The comment about null now belongs on the helper, since that is where the rule lives. I am moving it there and rewording it so it covers both setters.

Behaviour must stay exactly the same. With a price of 12.50, both setters set the text "￥12.50" today and will do so afterwards. With null, both set "" today and will still set "". The helper keeps `BigDecimal.toString()`, so values whose scale would produce exponent notation display the same way as now. No rounding or plain-string conversion is introduced. `setSellMoney` still changes only the text and not the visibility, so the original price stays hidden as the comment in `init` describes.

A test should check that `setMoney` and `setSellMoney` give identical text for the same input, for a normal value, for zero, and for null. It should also check that the result for null is the empty string and not "null".

@@ -78,6 +78,13 @@
         sellMoney.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a price with the currency sign. A null price gives an empty string instead of "null".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price != null ? ("￥" + price.toString()) : "";
+    }
+
     public void setTitle(String title) {
         orderTitle.setText(title);
     }
@@ -91,12 +98,11 @@
     }
 
     public void setMoney(BigDecimal price) {
-        // A null price clears the text instead of showing "null".
-        money.setText(price != null ? ("￥" + price.toString()) : "");
+        money.setText(formatPrice(price));
     }
 
     public void setSellMoney(BigDecimal sellPrice) {
-        sellMoney.setText(sellPrice != null ? ("￥" + sellPrice.toString()) : "");
+        sellMoney.setText(formatPrice(sellPrice));
     }
 
     public void setNum(Integer num) {
